Removing a card from the people-nearby list is final. Once a card is dropped, neither the card nor its place survives, so an accidental removal can only be mended by loading profiles again and hoping the person turns up.

Please let the screen ask for the most recent removal to be undone. The card should return where it was, even if more profiles have loaded since. It must not appear twice if a later load already brought that person back, and a load that replaces the old data should end the chance to undo. Removal itself should behave as it does today.

Today removeCard copies the current list, calls removeIf on the copy for every entry whose accountId equals the given profileId, and assigns the result. The removed entries are referenced by nothing in the class after that. The action carries only an Int, so a caller that wants to reverse the step has no profile object to hand back, and there is no action for inserting one anyway. The information needed for an undo exists at exactly one moment, inside removeCard, and is thrown away there.

The view model is therefore the right owner of the undo. The screen could keep the profile and its index before asking for the removal, but it would still need a way to write into the list, and the writable flow is private. It would also have to track list changes from loads to know whether its saved index still means anything. The class that makes those changes already knows this, so I keep the record here and expose a single new action with no arguments, RestoreRemovedCard. The fragment goes through viewModel.reduce, so asking for the undo looks like any other request.

What to remember deserves some care. removeIf drops every match, and the loading code says that entries are not checked for a repeated accountId, so one removal can take out more than one entry. Remembering a single profile would quietly lose the others. I hold a list of indexed entries instead, which withIndex and partition produce directly: one half is what was dropped, with original positions, and the other half is what stays.

Take ids 11, 12, 13, 14 and a RemoveCard for 12. The present lines leave 11, 13, 14 and nothing else. The new lines leave the same 11, 13, 14, and also remember 12 at index 1. Undoing puts it back at index 1, giving 11, 12, 13, 14. If a page with 15 is appended in between, the list is 11, 13, 14, 15 and the undo yields 11, 12, 13, 14, 15, because appending does not shift earlier positions.

With a repeated id, say 7, 8, 7, 9 and a removal of 7, the list becomes 8, 9 and the record holds indexes 0 and 2. Inserting in ascending order gives 7, 8, 9 after the first step and 7, 8, 7, 9 after the second. The original indexes work without adjustment precisely because the order is ascending, and partition preserves it.

I limit this to the latest removal rather than a full history. A stack would let a user step back through many cards, but nothing here calls for that, and each older entry would carry an index that depends on the removals after it being undone first. A removal with an unknown id is the one subtle case: it drops nothing, so it should not wipe out the record of the last real removal. I only overwrite the record when something was actually dropped. The list is still assigned with the same contents, as now.

Loads interact with the record in two ways. When clearOldData is set and the page is not empty, the old list is replaced, and a card from the old results has no business reappearing among the new ones, so the record is emptied just before the new list is published. An empty page leaves the list untouched, so it should leave the undo available too, and keeping the reset inside the non-empty branch gives that for free. An ordinary append keeps the record.

The other interaction is a person coming back by themselves. A later page may contain the same accountId, and since appends do not check for repeats, a blind undo would show that person twice. Before inserting, I look for any remembered id in the current list and, if one is there, leave the list alone. The record is consumed in either case, so asking for the undo a second time does nothing.

Loading runs on the IO dispatcher while reduce launches on the main one, so the record is touched from two threads. I make it a volatile reference to a list that is replaced whole and never changed in place. That does not make a removal and a concurrent replacing load atomic together; the list flow already has the same looseness. For that narrow overlap I cap the insertion index at the list size, so a stale position can at worst land a card at the end instead of throwing.

I add no new State. The restored list reaches collectors through extraditionProfileList like any other change, and a new event type could force changes in code that branches over the existing ones. Tests should pin down the middle-position restore, the restore after an append, the repeated id, the unknown id that keeps the earlier record, the person already back, the second undo that does nothing, and the replacing load that ends the undo.

@@ -2,8 +2,8 @@
  * Keeps the people-nearby card list and turns each Action passed to reduce into list changes and
  * one-shot State events. reduce starts a coroutine on the main dispatcher and routes the action.
  * Loading profiles and handling a user click switch to the IO dispatcher and send states through a
- * channel. Rating and card removal replace the list directly. The screen collects stateScreen for
- * events and extraditionProfileList for the current cards.
+ * channel. Rating, card removal and undoing the last removal replace the list directly. The screen
+ * collects stateScreen for events and extraditionProfileList for the current cards.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.people_nearby
 
@@ -53,6 +53,14 @@
     private val _extraditionProfileList = MutableStateFlow<List<ProfileExtraditionResponseItem>>(listOf())
     val extraditionProfileList : StateFlow<List<ProfileExtraditionResponseItem>> = _extraditionProfileList.asStateFlow()
 
+    /**
+     * Entries dropped by the latest removal, with the positions they had, in ascending order.
+     * Empty when there is nothing to undo. Volatile because loads reset it on the IO dispatcher;
+     * the list is always replaced as a whole.
+     */
+    @Volatile
+    private var lastRemovedCards: List<IndexedValue<ProfileExtraditionResponseItem>> = emptyList()
+
 
     sealed class State {
         object Loading : State()
@@ -69,6 +77,8 @@
         data class PeopleNearbyUserClick(val requestChatLimitInfo : GetChatLimitInfoUseCase.Param, val profileExtradition : ProfileExtraditionResponseItem) : Action()
         data class SetRating(val profileId : Int, val rating : Int) : Action()
         data class RemoveCard(val profileId: Int) : Action()
+        // Undoes the latest RemoveCard that dropped something. Does nothing when there is none.
+        object RestoreRemovedCard : Action()
     }
 
     /**
@@ -81,21 +91,51 @@
             is Action.PeopleNearbyUserClick -> setOnClickNearbyUser(action)
             is Action.SetRating -> setRating(action)
             is Action.RemoveCard -> removeCard(action)
-        }
-
-    }
-
-    /**
-     * Drops every entry whose accountId matches. An unknown id still assigns a new list with the
-     * same contents.
+            is Action.RestoreRemovedCard -> restoreRemovedCard()
+        }
+
+    }
+
+    /**
+     * Drops every entry whose accountId matches and remembers the dropped entries for an undo. An
+     * unknown id still assigns a new list with the same contents, and keeps what was remembered
+     * before.
      */
     private fun removeCard(action: Action.RemoveCard){
+        val (removed, remaining) = _extraditionProfileList.value.withIndex().partition {
+            it.value.accountId == action.profileId
+        }
+        if (removed.isNotEmpty()){
+            lastRemovedCards = removed
+        }
+        _extraditionProfileList.value = remaining.map { it.value }
+    }
+
+    /**
+     * Puts the entries of the latest removal back at their former positions. If a later load has
+     * already brought the same accountId back, the list is left as it is. Either way the removal
+     * can be undone only once.
+     */
+    private fun restoreRemovedCard(){
+        val removed = lastRemovedCards
+        lastRemovedCards = emptyList()
+
         val data = _extraditionProfileList.value.toMutableList()
-        data.removeIf {
-            it.accountId == action.profileId
-         }
+        val isAlreadyBack = data.any { card ->
+            removed.any { it.value.accountId == card.accountId }
+        }
+        if (removed.isEmpty() || isAlreadyBack){
+            return
+        }
+
+        // Ascending order makes each original index valid again by the time it is used. The cap
+        // only matters if a load replaced the list at the same moment.
+        removed.forEach {
+            data.add(it.index.coerceAtMost(data.size), it.value)
+        }
         _extraditionProfileList.value = data
     }
+
     /**
      * Converts the Int rating to Double on each matching entry; for example, a rating of 4 is
      * stored as 4.0. Other entries are kept as the same objects.
@@ -139,6 +179,10 @@
                         // clearOldData is set. Entries are not checked for a repeated accountId.
                         val data = if (action.clearOldData) mutableListOf() else _extraditionProfileList.value.toMutableList()
                         data.addAll(profiles)
+                        // A card removed from the old results must not return among the new ones.
+                        if (action.clearOldData){
+                            lastRemovedCards = emptyList()
+                        }
                         _extraditionProfileList.update { data }
                         _stateScreen.send(State.PeopleNearbyInformationSuccess)
                     } else{
